On the screen for messaging one's unit, typed text lives only in the edit box. If a salesman leaves before sending, or a send fails and they go elsewhere, the message is gone and must be typed again.

Unsent text should be kept on the device and be back in the box, with the cursor at its end, when the screen is next opened, even after the app has been closed. Drafts must be separate for each unit ID. A message the server has accepted must not come back, and emptying the box should leave no draft.

The screen wires its button in onActivityCreated by calling setSend() and does nothing else there. Nothing puts text into the box at that point, and nothing takes text out of it when the screen goes away. The only holder of what the user typed is mEdit, a view that belongs to this one fragment instance.

That matters because of how the host opens the screen. ActSalesmanMessageCenter passes a new FragSalesMessageSend() to its setup helper, so an instance's fields and view state do not carry over to the next visit. A half-written message therefore cannot survive a look at another view, and it certainly cannot survive the app being closed. The rejected-send branch makes this worse: it shows 发送消息失败！ and leaves the user on the screen, where the natural next step may well be to go away and try later.

I want the text to outlive both the instance and the process. A static field would cover the first case but not the second, and fragment arguments or saved instance state would need the host to cooperate. Private SharedPreferences fit better: the value is one short string, the platform already provides the store, and the host's no-argument construction keeps working exactly as it is. It does mean that unsent text now rests in the app's private storage, which is the point of the request.

The moment to save is onPause. It runs when the fragment is taken out and also when the whole app goes to the background, and by then onCreateView has long since assigned mEdit. Saving on every keystroke through a text watcher would be more eager, but it brings many more writes for little gain. If the host's helper hides fragments instead of replacing them, onPause would not run at that moment; it is probably a replace, but that is worth a check on a device.

Restoring goes in onActivityCreated, next to setSend(), because mActivity is already set by onAttach and the box exists. With no stored draft I leave the box alone rather than setting an empty string. With one, I set the text and place the cursor using mEdit.length(), not the length of the stored string, since an input filter on the box could shorten what it accepts and an index past the end would throw. On a rotation the platform restores the box's own state after this call, and that is the same text onPause has just stored, so the two do not fight.

Success is the subtle part. Today the branch where ErrorCode is 0 goes straight to mActivity.switchViewType(0). Once onPause saves the box, that switch would store the message that has just been sent, and it would greet the user next time as if unsent. So the box has to be emptied before the switch, and the stored entry removed as well. Both halves are needed: if the answer arrives after the screen was already paused, the sent text is already in the store and clearing the view alone would not reach it. For the same reason I go through mActivity for the preferences, because getActivity() can be null once the fragment is detached.

Take the text 明天开会 typed and not sent. Under the present lines, leaving and reopening the screen gives a box without it. Under the new ones, onPause stores it, the next instance reads it back, and the cursor sits at position 4. Now let the same text be sent with ErrorCode 0: the box becomes empty, the entry is removed, onPause during the switch sees an empty string and removes the key again, and the next visit finds nothing to restore. With any other ErrorCode nothing is cleared, so the text remains both in the box and, after leaving, in the store.

The key carries the unit ID, which is also what a send posts. A device used under another unit should not offer text meant for the first one. Two people sharing a unit on one device would still share a draft; I accept that, as the message goes to the same unit either way.

One narrow case stays open. If the user leaves while a send is running and reopens the screen before the answer comes, the new instance holds the restored text in its own box, and its onPause can store it again. Closing that would mean tracking sends across instances, which is more than this need justifies.

Tests should pin down that text survives a new instance, that it is absent after a send with ErrorCode 0, including when the answer arrives after onPause, that it survives a rejected send, that emptying the box removes the entry, and that a second unit ID sees no draft from the first. The comments on the class, on mActivity and on the success branch also need to mention the draft, since they describe exactly the behaviour that grows here.

@@ -4,12 +4,15 @@
  * fragment can only live in that activity. The click listener is wired in onActivityCreated, after
  * onCreateView has found the edit box and button. A send builds a post map with the unit ID, a
  * fixed title and the typed text, and hands it to an inner async task. That task's onPostExecute
- * either switches views or shows an error dialog.
+ * either switches views or shows an error dialog. Text that has not been sent is stored as a draft
+ * in onPause, one per unit, and put back into the edit box when the screen is opened again.
  */
 package com.belmevik.salesman.message;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,15 @@
 
 public class FragSalesMessageSend extends Fragment {
 
+    private static final String DRAFT_STORE = "sales_message_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText mEdit;
     private Button   mBtnSend;
     /**
      * Assigned in onAttach and used by onPostExecute to leave this screen after a successful send.
+     * Also gives access to the draft store, even when a send finishes after the fragment is
+     * detached.
      */
     ActSalesmanMessageCenter mActivity;
 
@@ -69,6 +77,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setSend();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return mActivity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // One draft per unit, so another account on this device does not see it.
+        return DRAFT_KEY_PREFIX + GlobalData.getUserData("UnitID");
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore().getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            mEdit.setText(draft);
+            // The box may hold less than the draft if it filters its input, so ask the box.
+            mEdit.setSelection(mEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mEdit.getText().toString();
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (text.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        // The box is emptied too, otherwise onPause would store the sent text again.
+        mEdit.setText("");
+        draftStore().edit().remove(draftKey()).apply();
     }
 
     private void setSend() {
@@ -108,9 +158,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // False means the request itself failed; true with ErrorCode zero means the server
-            // accepted the message, and the host then shows its view 0.
+            // accepted the message; the draft is then dropped and the host shows its view 0.
             if (aBoolean) {
                 if (ErrorCode.intValue() == 0) {
+                    clearDraft();
                     mActivity.switchViewType(0);
                 } else {
                     ComFunc.showTxtChkDlg(getActivity(), "温馨提示", "发送消息失败！");
